Holding a key down produces exactly one press message, and then nothing until the key is let go. Menus, scrolling and text entry have to poll isHeld and time repeats themselves. The message dispatch already knows a "typeKey" kind, but nothing ever produces it.

Key input should be able to auto-repeat: after a held key has been down for a configurable delay, it sends "typeKey" messages at a configurable interval until release. Repeats must stay in order with press and release. A late flush must not release a burst of repeats. The feature stays off unless it is switched on with setAutoRepeat, so current behaviour does not change.

Today the class keeps two vectors. `keys` holds one `GameEvent` per key currently down. `events` is the queue that `flushEvents` drains into messages. `pressKey` adds a press to both. `releaseKey` finds the newest matching entry in `keys`, queues a release and drops that entry. `flushEvents` turns action 1 into a "pressKey" message, 2 into "releaseKey" and 3 into "typeKey". Nothing in the class ever sets action 3, so the third branch is dead. A consumer of key messages therefore gets one press for a key held for five seconds, and the same single press for a key tapped once.

Code that wants repeated movement has to poll `isHeld` on its own clock. `ScreenMenu` does this with `Canvas.UP` and `LevelBoard` with `Canvas.KEY_NUM8`. Each such place has to invent its own repeat timing. The natural home for repeat timing is the class that already knows when each key went down and when its press left the queue, and the message already has a name waiting for it.

I want a held key to produce "typeKey" events. The first comes after a delay measured from the press, and the rest follow every interval until release. One option is a static pair of timing fields next to `softKeyLeft`. But the constructor resets those statics on every construction, and public mutable statics invite changes from anywhere. An instance method, `setAutoRepeat(delay, interval)`, is cleaner. It is what users call, so the name is part of the feature. A delay of zero or less means off, and the constructor sets it to off. That keeps every existing consumer and the existing tests on today's message stream.

To time repeats per key, each held key needs a due time. `GameEvent` lives elsewhere, and I do not want to grow it for one user. So `keys` will hold a small private `HeldKey` that pairs the press `GameEvent` with a `nextRepeat` timestamp. This touches every reader of `keys`. `pressKey` wraps the press with `now + repeatDelay`. `releaseKey` unwraps it to get the same `ge` it uses today and removes the wrapper, not the event. `isHeld` reads `.press`. A parallel vector of times would avoid the wrapper, but two vectors kept in step by index are fragile when the event thread and the game thread both touch them, so I prefer one element per key.

The repeats are generated at the start of `flushEvents`, by a private `queueRepeats`. The alternative is a public hook driven by `Canvas.keyRepeated`. That would depend on every device reporting repeats, would need the canvas code changed, and would leave timing to the platform. Generating repeats at flush time uses only `System.currentTimeMillis()` and the state the class already owns. Since the scan runs inside the synchronized `flushEvents`, the repeats it queues leave in the same flush, after anything already waiting.

Ordering is the main edge case. A repeat must never come before its press. The scan therefore skips a held key whose `press.dispatched` is still false, and the first repeat can only come on a flush after the one that posted the press. A repeat can also never follow a release. `releaseKey` removes the entry from `keys` in the same call that queues the release, so the next scan no longer sees the key.

A small window remains. `releaseKey` sets `ge.action = 2` before it removes the entry, and the scan might run in between. The scan copies only `keyCode` and `gameAction` into a fresh `GameEvent`, so the worst result is one extra repeat just before or just after the release. It never mutates the press object, which `releaseKey` reuses as the release.

Bursts are the second edge case. If the game loop stalls for a second with an interval of 100 ms, catching up would mean ten repeats in one flush. That is rarely what a menu or a scrolling board wants. The scan emits at most one repeat per key per flush and schedules the next one at `now + repeatInterval`, measured from this flush rather than from the missed due time. An interval of zero or less then simply means one repeat per flush once the delay has passed.

Soft keys are the third case. They may be pressed again while held. `pressKey` queues another press but keeps the single entry in `keys`, so the repeat clock keeps running from the first press. I leave that alone: the extra press is already its own message, and resetting the clock would surprise nobody less.

Switching the feature on while keys are held needs a decision. `setAutoRepeat` restarts every held key's `nextRepeat` at `now + delay`. Otherwise a key held since before the call, carrying a due time computed with a delay of zero, would repeat immediately. The method is synchronized like `flushEvents`, so it cannot run in the middle of a scan.

Threading stays as it is. `pressKey` and `releaseKey` run unsynchronized on the event thread, and `flushEvents` runs on the game thread. `Vector` guards each single call, but `keys` can shrink between `size()` and `elementAt(i)` during the scan. The scan rechecks the size on every step and catches an exception the way `isHeld` already does. A missed repeat turns up on the next flush, which is harmless. I do not make `pressKey` synchronized. That would make the event thread wait for `postMessage` calls made while the flush holds the lock, which is a behaviour change the task does not ask for.

An example with `setAutoRepeat(400, 100)`: '2' is pressed at t=0 and flushes happen at 10, 300, 420 and 1000. Today the flush at 10 posts "pressKey" and the other three post nothing. With the change, 10 posts "pressKey" and 300 posts nothing, since 300 is before the due time of 400. At 420 a "typeKey" goes out with `keyCode` '2' and the same `gameAction`, and the next repeat is due at 520. At 1000 exactly one "typeKey" goes out, not five, and the next is due at 1100. A release at 1050 queues "releaseKey" and stops the repeats. With the default settings, the same timeline gives only the press, exactly as today.

Comments need care. The class comment talks only about press and release events, and the `case 3` branch deserves a note that auto-repeat now feeds it. The soft key comment in `pressKey` and the reuse comment in `releaseKey` stay true, because `ge` is still the press object. Callers see no difference: the `isHeld` signature, `getSingleton`, the soft key statics and `isKeyEvent` are unchanged. The sender string stays "simple.input.Keys", and "typeKey" was already the method name in the switch.

A test should pin down several things. With default settings, any number of flushes while a key is held posts nothing but the press. With a small delay, no "typeKey" comes before the press has been flushed. A long gap between flushes yields one repeat, not several. After `releaseKey`, no further repeats appear. The repeat carries the held key's code and game action, and it is a different object from the press, so the press can still be requeued as the release.

@@ -10,13 +10,19 @@
 
 /**
  * Keeps the keys currently held and a first-in, first-out queue of press and release events that
- * flushEvents posts as messages.
+ * flushEvents posts as messages. When auto-repeat is switched on, a key held long enough also
+ * yields typeKey events until it is released.
  */
 public final class KeyInput {
 	private GameContext	g;
 	private Vector		keys;
 	private Vector		events;
 	/**
+	 * Auto-repeat timing in milliseconds; a delay of zero or less turns repeating off.
+	 */
+	private int			repeatDelay;
+	private int			repeatInterval;
+	/**
 	 * Public and static, so any code can change them; the constructor sets them back to these
 	 * values.
 	 */
@@ -26,6 +32,19 @@
 	 * Holds the last constructed instance; getSingleton returns null before any construction.
 	 */
 	private static KeyInput instance = null;
+
+	/**
+	 * One entry of keys: the press event plus the time its next typeKey repeat is due.
+	 */
+	private static final class HeldKey {
+		GameEvent	press;
+		long		nextRepeat;
+
+		HeldKey(GameEvent press, long nextRepeat) {
+			this.press = press;
+			this.nextRepeat = nextRepeat;
+		}
+	}
 
 	public KeyInput(GameContext g) {
 		DebugLog.enter(2, "SIMPLE", "Keys.Keys()");
@@ -35,6 +54,8 @@
 		this.events = new Vector();
 		softKeyLeft = -6;
 		softKeyRight = -7;
+		this.repeatDelay = 0;
+		this.repeatInterval = 0;
         DebugLog.leave(2, "SIMPLE", "Keys.Keys()");
 	}
 
@@ -59,8 +80,9 @@
 		ge.action = 1;
 		ge.dispatched = false;
 		// A held soft key queues another press but keeps its single entry in keys.
+		// Its repeat clock starts at this first press.
 		if (!this.isHeld(theKeyCode)) {
-			this.keys.addElement(ge);
+			this.keys.addElement(new HeldKey(ge, System.currentTimeMillis() + this.repeatDelay));
 		}
 		this.events.addElement(ge);
         DebugLog.leave(2, "SIMPLE", "Keys.pressKey()");
@@ -70,7 +92,8 @@
         DebugLog.enter(2, "SIMPLE", "Keys.releaseKey() : " + theKeyCode);
 
 		for (int i = this.keys.size() - 1; i >= 0; i--) {
-			GameEvent ge = (GameEvent) this.keys.elementAt(i);
+			HeldKey held = (HeldKey) this.keys.elementAt(i);
+			GameEvent ge = held.press;
 			if (ge.keyCode == theKeyCode) {
                 // Once dispatched, the press object itself is requeued as the release.
                 if (ge.dispatched == true) {
@@ -85,7 +108,7 @@
                     this.events.addElement(release);
                 }
                 // Only the newest entry for this code is removed, then the search stops.
-                this.keys.removeElement(ge);
+                this.keys.removeElement(held);
                 DebugLog.leave(2, "SIMPLE", "Keys.releaseKey()");
 				return;
 			}
@@ -93,7 +116,51 @@
         DebugLog.leave(2, "SIMPLE", "Keys.releaseKey()");
 	}
 
+	/**
+	 * While a key stays held, flushEvents posts a typeKey message for it once delay milliseconds
+	 * have passed since the press, then once every interval milliseconds. A delay of zero or less
+	 * turns repeating off, which is the state after construction; an interval of zero or less
+	 * repeats on every flush. Keys already held start their delay again from this call.
+	 */
+	public final synchronized void setAutoRepeat(int delay, int interval) {
+		this.repeatDelay = delay;
+		this.repeatInterval = interval;
+		long now = System.currentTimeMillis();
+		for (int i = this.keys.size() - 1; i >= 0; i--) {
+			((HeldKey) this.keys.elementAt(i)).nextRepeat = now + delay;
+		}
+	}
+
+	/**
+	 * Queues one typeKey event for every held key whose repeat is due. Only keys whose press has
+	 * already been posted repeat, and a late flush yields a single repeat rather than a burst.
+	 */
+	private void queueRepeats() {
+		if (this.repeatDelay <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		try {
+			for (int i = 0; i < this.keys.size(); i++) {
+				HeldKey held = (HeldKey) this.keys.elementAt(i);
+				if (!held.press.dispatched || now < held.nextRepeat) {
+					continue;
+				}
+				GameEvent repeat = new GameEvent();
+				repeat.keyCode = held.press.keyCode;
+				repeat.gameAction = held.press.gameAction;
+				repeat.action = 3;
+				repeat.dispatched = false;
+				this.events.addElement(repeat);
+				held.nextRepeat = now + this.repeatInterval;
+			}
+		} catch (Exception e) {
+			// keys changed under the scan; the next flush picks up what was missed
+		}
+	}
+
 	public final synchronized void flushEvents() {
+		this.queueRepeats();
 		while (this.events.size() > 0) {
             GameEvent ge = (GameEvent) this.events.elementAt(0);
             Message msgHandler = null;
@@ -110,6 +177,7 @@
                     ge.dispatched = true;
 					break;
 				case 3 :
+					// Auto-repeat of a held key; always a fresh object, never the press itself.
 					msgHandler = new Message("simple.input.Keys", "typeKey", "", ge);
 					ge.dispatched = true;
 					break;
@@ -132,7 +200,7 @@
     public final boolean isHeld(int c) {
         try {
             for (int i = this.keys.size() - 1; i >= 0; i--) {
-                GameEvent ge = (GameEvent) this.keys.elementAt(i);
+                GameEvent ge = ((HeldKey) this.keys.elementAt(i)).press;
                 if (ge.keyCode == c) return true;
                 else if (ge.gameAction == c) return true;
             }
